The tree-node reader only understands values written as child elements: a factory node's name, and a process point's processName, inASBOMsg and outASBOMsg, must each sit in their own element. Configurations that write them as attributes, such as a factoryNode with a name attribute or a self-closing processPoint that names its process and messages, are read without error. The result is unnamed nodes and empty process points. Attributes should be accepted as an equal alternative, matched ignoring case like the element names. A child element should still win when both are given, and blank attributes should be ignored.

Today the handler takes every value from text content. `startElement` sets `currKeyName` and opens scopes. For `treeNodes` it makes sure the factory-node list exists. For `factoryNode` it creates a `FactoryNodeVO` with an empty process-point array and hangs it under the current node or the top-level list. For `processPoint` it creates a `ProcessPointVO` and adds it to the current node. The `Attributes` argument is never consulted. All actual values arrive through `characters`, which accumulates text in `currText` and dispatches on `currKeyName` to `setName`, to the process lookup, or to `findAsboMessage`.

This has a plain consequence. A document such as `<factoryNode name="Line1"><processPoint processName="Assemble" inASBOMsg="OrderIn" outASBOMsg="OrderOut"/></factoryNode>` parses without any exception. Yet it produces a node whose name is never set, and a process point whose definition and both messages are never set. `characters` is never called with non-blank text for these elements, so nothing is assigned. The parse looks successful but the configuration is hollow. With the new handling, the same input gives a node named "Line1". Its process point gets the `ProcessDefinitionVO` whose name equals "assemble" ignoring case, if the configuration holds one, and the ASBO messages found for "OrderIn" and "OrderOut". The element form, `<factoryNode><name>Line1</name>...</factoryNode>`, keeps producing exactly what it produces now.

I want the attributes to feed the same setters that the element text feeds. For the node name, that means reading a `name` attribute right after the `FactoryNodeVO` is created and calling `setName` when it is present. For the process point, the work happens right after `addProcessPoint`, once `currentProcessPoint` is set. At that point I read `processName`, `inASBOMsg` and `outASBOMsg` and apply them through the same lookups the text path uses. The existing constants already carry exactly these names, so the attribute keys are the element keys. No new vocabulary enters the format.

Matching should follow the file's own convention. Element names are compared with `equalsIgnoreCase` everywhere, so attribute names should be too. Otherwise `processname="..."` would silently be ignored while `<processname>` works. `Attributes.getValue(String)` is an exact, case-sensitive lookup by qualified name, so it does not fit. I will scan the attributes by index and compare each name ignoring case. For each attribute I prefer the local name and fall back to the qualified name when the local name is empty or null. That mirrors how `startElement` chooses between `lName` and `qName`, and it covers parsers with and without namespace processing. The value is trimmed. A blank value counts as absent, just as `characters` returns early when the trimmed text is empty.

The process lookup currently lives inline in `characters` as a loop over `configuration.getProcesses()`. It sets the definition only when a match is found and otherwise leaves the point untouched. I am pulling that loop into a private helper that returns the matching `ProcessDefinitionVO` or null, alongside the existing `findAsboMessage`. Then I use it from both `characters` and the attribute path. Both callers keep the "set only when found" rule, so the element path behaves exactly as before. The helper's parameter may be called `processName`, because shadowing the constant of the same name would reach only the helper, not the attribute code that needs it. The two messages keep going through `findAsboMessage` unchanged. As in the text path, an unknown message name results in `setInASBOMsg(null)` or `setOutASBOMsg(null)`. The attribute path does the same, so the two forms agree even on failure.

I also considered resolving the `processPoint` attributes lazily at `endElement`, so that element text would be known first and could take priority explicitly. That would need extra state to remember the attribute values across the element's lifetime. Reading attributes at `startElement` and letting later text overwrite them gives the same precedence for free. Any child `<processName>` or `<name>` element comes after the opening tag, so its `characters` call runs later and its setter wins. That is the precedence I want: the more specific, explicit element beats the attribute. It needs no bookkeeping beyond what the class already has.

One precedence detail matters. For a process point, a child `processName` element that names an unknown process does not clear a definition set from the attribute, because the lookup only assigns on a match. For messages, a child element with an unknown name does replace the attribute's message with null, because `setInASBOMsg(findAsboMessage(data))` assigns unconditionally. That asymmetry already exists in the text path. I keep it rather than quietly changing what element text does.

Scoping stays as it is. The node-name attribute is read only inside the existing branch guarded by `isInTreeNodes`, and the process-point attributes only inside the branch guarded by `currentNode != null`. A stray `processPoint` outside any factory node is still ignored, along with its attributes. A `name` attribute on a `processPoint` is not read. That matches the text path, where `name` only applies while `currentProcessPoint` is null, that is, to the node.

There is one more edge case. `characters` re-evaluates the whole accumulated text on each call, and a partial prefix might match some other process. That weakness belongs to the text path and is not what this task is about. Attribute values arrive complete, so the new path does not share it. I leave `characters` working as it does, aside from calling the extracted helper.

The class comment currently says a process point "names its process and its in and out ASBO messages" and describes factory nodes as having "a name", which reads as element-only. I will extend it with a paragraph. It will say that each of these values may also be an attribute of the same name, matched ignoring case. It will say that attributes are read when the element opens, so a child element given as well overrides them, and that blank attribute values are ignored. The example markup in the comment has to be escaped, since it sits in Javadoc.

No caller has to change. `ExtendedModelParser` constructs the parser with the configuration and calls `parseDocument(data)`. The constructor, `parseDocument` and the public constants stay as they are, and documents that only use child elements parse to the same objects as before. The only observable difference is for documents that carry these attributes, which used to be ignored and now take effect. No exception text or error code changes.

I also note that `getAttribute` defends against a null `Attributes`. The SAX contract passes an empty object rather than null, but the check costs nothing and keeps the helper safe if it is ever called elsewhere. It is a static method, since it touches no instance state.

A test should pin down several cases. First, a factory node named only by attribute gets that name. Second, a self-closing process point resolves its process and both messages from attributes, with names in a different case from the configuration's entries. Third, a child `<name>` element overrides a `name` attribute on the same node. Fourth, a blank attribute such as `name="  "` leaves the name unset. Fifth, an unknown `processName` attribute leaves the definition unset. Finally, a nested factory node with a name attribute lands under its parent with that name, which confirms that the attribute is applied before `currentNode` moves to the new node.

@@ -23,6 +23,12 @@
  * factoryNode elements, each with a name and processPoint elements. A process point names its
  * process and its in and out ASBO messages, which are looked up by name (ignoring case) in the
  * configuration, so the message and process parsers run first.
+ * <p>
+ * Each of these values may be given either as a child element or as an attribute of the same
+ * name (matched ignoring case) on the owning element, for example
+ * &lt;factoryNode name="Line1"&gt; or &lt;processPoint processName="Assemble" inASBOMsg="In"
+ * outASBOMsg="Out"/&gt;. Attributes are read when the element opens, so a child element of the
+ * same name, read later, overrides the attribute. Blank attribute values are ignored.
  */
 public class ModelTreeNodeParser extends DefaultHandler {
 
@@ -78,6 +84,10 @@
 		} else if (isInTreeNodes && currKeyName.equalsIgnoreCase(factoryNode)) {
 			FactoryNodeVO node = new FactoryNodeVO();
 			node.setProcessPoints(new ProcessPointVO[0]);
+			String nodeName = getAttribute(attrs, name);
+			if (nodeName != null) {
+				node.setName(nodeName);
+			}
 			if (currentNode == null) {
 				configuration.getFactoryNodes().add(node);
 			} else {
@@ -87,6 +97,7 @@
 		} else if (currentNode != null && currKeyName.equalsIgnoreCase(processPoint)) {
 			currentProcessPoint = new ProcessPointVO();
 			currentNode.addProcessPoint(currentProcessPoint);
+			readProcessPointAttributes(attrs);
 		}
 	}
 
@@ -113,12 +124,9 @@
 				currentNode.setName(data);
 			}
 		} else if (currKeyName.equalsIgnoreCase(processName)) {
-			for (int i = 0; configuration.getProcesses() != null && i < configuration.getProcesses().size(); i++) {
-				ProcessDefinitionVO process = configuration.getProcesses().get(i);
-				if (data.equalsIgnoreCase(process.getName())) {
-					currentProcessPoint.setProcessDefinition(process);
-					break;
-				}
+			ProcessDefinitionVO process = findProcess(data);
+			if (process != null) {
+				currentProcessPoint.setProcessDefinition(process);
 			}
 		} else if (currKeyName.equalsIgnoreCase(inASBOMsg)) {
 			currentProcessPoint.setInASBOMsg(findAsboMessage(data));
@@ -128,6 +136,41 @@
 	}
 
 	/**
+	 * Applies the processName, inASBOMsg and outASBOMsg attributes of a processPoint element to
+	 * the current process point. Absent or blank attributes leave the point as it is.
+	 */
+	private void readProcessPointAttributes(Attributes attrs) {
+		String value = getAttribute(attrs, processName);
+		if (value != null) {
+			ProcessDefinitionVO process = findProcess(value);
+			if (process != null) {
+				currentProcessPoint.setProcessDefinition(process);
+			}
+		}
+		value = getAttribute(attrs, inASBOMsg);
+		if (value != null) {
+			currentProcessPoint.setInASBOMsg(findAsboMessage(value));
+		}
+		value = getAttribute(attrs, outASBOMsg);
+		if (value != null) {
+			currentProcessPoint.setOutASBOMsg(findAsboMessage(value));
+		}
+	}
+
+	/**
+	 * @return the process with the given name (ignoring case), or null
+	 */
+	private ProcessDefinitionVO findProcess(String wantedName) {
+		for (int i = 0; configuration.getProcesses() != null && i < configuration.getProcesses().size(); i++) {
+			ProcessDefinitionVO process = configuration.getProcesses().get(i);
+			if (wantedName.equalsIgnoreCase(process.getName())) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the ASBO message with the given name, or null
 	 */
 	private MessageDefinitionVO findAsboMessage(String messageName) {
@@ -138,4 +181,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the trimmed value of the attribute whose local (or else qualified) name equals the
+	 *         given key ignoring case, or null if there is none or its value is blank
+	 */
+	private static String getAttribute(Attributes attrs, String key) {
+		if (attrs == null) {
+			return null;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.getLocalName(i);
+			if (attrName == null || "".equals(attrName)) {
+				attrName = attrs.getQName(i);
+			}
+			if (attrName != null && key.equalsIgnoreCase(attrName.trim())) {
+				String value = attrs.getValue(i);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
